The home product strip handles its view binding as if each view could vanish separately. Filling the strip checks the binding again for the container, the title and the list, and view creation declares a possibly missing root although it has just inflated one. Make the binding handling simpler and honest about what can be absent, so the code is easier to follow, with the strip looking and behaving as before.

showProductsWithTitle goes through the nullable binding three times: once to show the container, then, after the adapter is built and given its rows, once for the title and once for the recycler. A reader has to wonder whether the strip can end up shown but untitled, or titled but without a list. Nothing between those accesses clears the binding, so the three checks really ask one question. onCreateView has a related oddity: it stores a freshly inflated binding in the nullable property, reads it back with a safe call, and so has to declare View? for a root that always exists.

I want one check per method at most. In showProductsWithTitle I build the adapter and submit the rows first, then do all three view updates in a single block on the binding. In onCreateView I hold the inflated binding in a local, assign the property from it and return the local's root, which lets the return type become View. That is a legal narrowing of the override, and anything that accepts View? still accepts the result. HomeCarouselsTest calls requireView() on this fragment after finding it by TAG, and it gets the same root as before.

An early return when the binding is null would be about as short, but it would also skip building the adapter and reading userMode, whose cast throws if the activity is not a StoreProvider. Today that read happens with or without a binding, so I keep it outside the block. One order does shift: the container is now shown after the adapter is ready instead of before. In a normal call everything still happens within the same method, so the strip looks the same at the end. If the cast throws, the exception still propagates, only with the container not yet shown.

Take a call with the title "Blades" and two rows while the view exists. The present lines show the container, submit two rows, set the text to "Blades" and assign the adapter, testing the binding three times. The new lines end with the same visible container, text and adapter after one test. With a null binding, the present lines build the adapter and skip three separate accesses, one before it and two after; the new lines build it and skip one block. For onCreateView, an inflated layout gives the same root either way.

Inside the block the three views are used without safe calls, which relies on the binding class declaring them non-null. That is probably so, but it should be checked: if some layout variant lacks one of them, its property is nullable and the compiler will reject the plain access rather than let it fail at run time. A test should pin down that a call with a live view leaves the container visible, the title set and the rows in the recycler, and that a call after the view is destroyed, with the fragment still attached to its activity, touches no views and does not throw.

@@ -104,19 +104,22 @@
 
     /**
      * Builds a new adapter on every call. Compact mode is read from the hosting activity, which
-     * must implement StoreProvider or the cast in userMode throws.
+     * must implement StoreProvider or the cast in userMode throws. The adapter is ready before any
+     * view is touched, and without a binding the view updates are skipped as a whole.
      */
     override fun showProductsWithTitle(title: String, storeProductList: List<ComparatorDetailRow>) {
-        binding?.container?.show()
         // Setup RecyclerView Adapter
-        val adapter = ProductBladeAdapter(
+        val bladeAdapter = ProductBladeAdapter(
             ::displayProduct,
             ::addToCart,
             userMode.isCompact()
         )
-        adapter.submitList(storeProductList)
-        binding?.textView?.text = title
-        binding?.recycler?.adapter = adapter
+        bladeAdapter.submitList(storeProductList)
+        binding?.apply {
+            container.show()
+            textView.text = title
+            recycler.adapter = bladeAdapter
+        }
     }
 
     private fun loadProducts() {
@@ -127,9 +130,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = HomeStoreProductStaticBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+    ): View {
+        val inflated = HomeStoreProductStaticBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     /**
